The payment history screen sends every failure to the same error block and records nothing about why. The device id request can fail on its background thread, the history call can come back with no response, a non-2xx code, an empty body or a status other than "ok", or the call itself can fail. None of these leave a trace in the log. Status codes missing from the status table are also dropped silently. When someone sees the error block, the device log should show which path led there. What users see on screen must stay exactly as it is today.

Loading starts in getActivityTitle. If CommonUtils.getDeviceId gives an empty string, a new Thread asks ServerApi.requestDeviceId for an id, stores it, posts a DeviceIdEvent and calls fetchFines. An ApiErrors.ResourceException ends in showError, and the exception object is thrown away. fetchFines enqueues the Retrofit call. In onResponse, three different conditions share one branch that only calls showError: a null response, an unsuccessful response and a null body. A status other than "ok" reaches a second, separate showError. onFailure ignores its Throwable. So at least five distinct causes produce the same screen, and nothing is written anywhere that could tell them apart afterwards.

The status mapping loop has a quieter gap. A code that is not empty but is absent from historyFinesInfo.statuses is simply not added. Take a payment whose codes are ["a", "", "x"] and a table that holds only "a". Today it ends up with a one-element list, and nobody learns that "x" was unknown. If the server adds a new status code before the app knows about it, payments lose their labels and no one can see why. A null status table likewise leaves every payment untouched without a word.

I want plain Android logging through android.util.Log. The file already imports android.* classes, so this adds no dependency. UXCam and LinkTracker are already called here, but they are analytics hooks that record user actions. They are not meant for failure causes, and sending error details through them would mix two concerns. Log is what a developer reads with a device attached, and that is exactly where these diagnostics belong.

The tag needs to be a fixed string constant, "ActivityHistory". I considered getClass().getSimpleName(). At runtime, though, the instance is the generated subclass ActivityHistory_, so the tag would come out with a trailing underscore and would not match a search for the class a developer is actually reading. A private static final constant avoids that and costs nothing.

In getActivityTitle, I log at debug level which route is taken: no stored id so a new one is requested, or the stored id is used. When the request returns, I also check the id with StringUtils.isEmpty. An empty result is still stored, posted and used exactly as before; it only earns a warning. The catch block gets a Log.e that carries the exception itself, so the stack trace of the ResourceException is kept. The call to showError stays right after it. I deliberately never print the device id value. It identifies the device, and the logs only need to know whether one was present.

The combined failure condition at the top of onResponse has to be split for logging only. The outer if stays as it is and still leads to one showError and one return. Inside it, I pick the message. A null response says so. An unsuccessful one logs response.code() and response.message(). A successful one with a null body logs that the body was empty, along with the code. For a response with HTTP 503, the screen today shows the error block and the log is silent. Afterwards the screen is identical, and a warning "Payment history request failed with HTTP 503" followed by the reason phrase appears first.

For the status branch, the final else gets a warning that includes the status string actually received. Since historyFinesInfo is checked for null in the same condition, I guard the concatenation with a conditional, so the log line cannot throw where showError used to run. If status itself were null, the equals call above would already have thrown, and that behaviour is not mine to change here. onFailure logs the Throwable at error level, which covers both network errors and body conversion failures, as the existing comment says.

In the successful path I add four messages. A debug line is written when the activity is finishing and the answer is dropped, so a missing list is not mistaken for a load failure. A debug line gives the number of payments received right after the list is refilled. A warning names each code that is not empty but has no entry in the status table. For the ["a", "", "x"] example, the list handed to setStatusesFull is still the one-element list it is today. The only extra effect is the line "Unknown payment status code: x". The empty code is skipped before the lookup, as before, and stays silent, because empty codes are expected noise and not a mismatch. When the table itself is null, a new else branch on the finalStatuses check logs that statuses are left unchanged.

showErrorScreen is overridden to start a fresh load instead of showing an error. That is surprising enough that a trace helps. Otherwise a developer chasing a reload loop would see repeated history requests with no visible trigger. A single debug line before getActivityTitle records that the base class asked for its error screen.

Every new statement is a log call or a branch that holds only log calls. No visibility change, return, list operation or adapter update moves or changes. The calls made from the worker thread are safe there, because Log is thread-safe, and showError already posts its view work. Comments that describe behaviour remain true. I add two short comments that make clear the new branches only log and keep the old handling.

The one new import is android.util.Log, placed after android.os.Bundle to keep the existing order. No public or package-level name changes. The subclass still reaches setupViews, deviceId, onMoreClick and the view fields as before. MyFinesDocumentsForm still starts the activity by class with no further changes.

A test should pin down the on-screen behaviour as much as the logging. A mocked 503 response should still end in the error state, and a log entry with the code should be written. A body with status "fail" should still show the error block. A null body should take the empty-body message and not the HTTP failure message. A payment with codes ["a", "", "x"] and a table holding only "a" should still carry exactly one full status, with one warning naming "x". A failing requestDeviceId should produce an error-level entry carrying the exception and should make no history request. Finally, no log output at any level should contain the device id string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
@@ -50,6 +51,11 @@
 public class ActivityHistory extends ActivityTechWorksAbstract {
 
     /**
+     * Fixed log tag; getClass() would report the generated subclass name at runtime.
+     */
+    private static final String TAG = "ActivityHistory";
+
+    /**
      * The view fields below are left null here and are assigned by the subclass's onViewChanged
      * from the layout ids.
      */
@@ -140,6 +146,7 @@
         // thread; a stored id skips that step.
         if (deviceId.equals("")) {
             // запрос deviceId
+            Log.d(TAG, "No stored device id, requesting a new one before loading payment history");
             new Thread(new Runnable() {
 
                 @Override
@@ -148,6 +155,12 @@
                     try {
                         // получаем deviceId
                         deviceId = ServerApi.requestDeviceId(getApplicationContext());
+                        if (StringUtils.isEmpty(deviceId)) {
+                            // The empty id is still stored and used as before; the warning only marks it.
+                            Log.w(TAG, "Device id request returned an empty id");
+                        } else {
+                            Log.d(TAG, "Device id received, loading payment history");
+                        }
                         // The new id is stored and posted as a DeviceIdEvent before the history
                         // request uses it.
                         FinesApiRetrofit.storeShortDeviceId(getApplicationContext(), deviceId, false);
@@ -159,12 +172,14 @@
                     } catch (ApiErrors.ResourceException e) {
                        // If the id request fails, no history request is made. showError posts its
                        // view changes, so calling it from this worker thread is allowed.
+                       Log.e(TAG, "Device id request failed, payment history is not requested", e);
                        showError();
                     }
                 }
             }).start();
         } else {
             // A known id goes straight to the history request.
+            Log.d(TAG, "Using the stored device id to load payment history");
             fetchFines();
         }
     }
@@ -206,6 +221,13 @@
                 // Получили ответ от сервера
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     // ответ не получен - показать ошибку
+                    if (response == null) {
+                        Log.w(TAG, "Payment history request returned no response");
+                    } else if (!response.isSuccessful()) {
+                        Log.w(TAG, "Payment history request failed with HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Payment history response has an empty body, HTTP " + response.code());
+                    }
                     showError();
                     // A missing response, a non-2xx code and an empty body all lead to the same
                     // error screen.
@@ -220,12 +242,14 @@
                     // If the activity is already closing when the answer arrives, the views are
                     // left untouched.
                     if (isFinishing()) {
+                        Log.d(TAG, "Activity is finishing, payment history response is ignored");
                         return;
                     }
 
                     // Clearing first stops a repeated load from appending to the earlier results.
                     fines.clear();
                     fines.addAll(Arrays.asList(historyFinesInfo.fines));
+                    Log.d(TAG, "Payment history loaded, payments: " + fines.size());
                     if (fines.size() > 0) {
 
                         // Добавляем статус к каждому штрафу
@@ -244,6 +268,9 @@
                                             MyFineInfo.Statuses status = finalStatuses.get(st);
                                             if (status != null) {
                                                 statuses.add(status);
+                                            } else {
+                                                // An unknown code is still dropped; the log only shows which one it was.
+                                                Log.w(TAG, "Unknown payment status code: " + st);
                                             }
                                         }
                                     }
@@ -253,6 +280,8 @@
                                     fine.setStatusesFull(statuses);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Payment history response has no status table, statuses are left unchanged");
                         }
 
                         // Получили список платежей, можно его выводить на экран
@@ -262,6 +291,8 @@
                         showEmpty();
                     }
                 } else {
+                    Log.w(TAG, "Payment history response status is not ok: "
+                            + (historyFinesInfo != null ? historyFinesInfo.status : null));
                     showError();
                 }
             }
@@ -269,6 +300,7 @@
             @Override
             public void onFailure(Call<FinesApiRetrofit.HistoryFinesInfo> call, Throwable t) {
                 // Network errors and failures to convert the body both end up here.
+                Log.e(TAG, "Payment history request failed", t);
                 showError();
             }
         });
@@ -384,6 +416,7 @@
     protected void showErrorScreen() {
         // When the base class asks for its error screen, this screen starts a fresh history load
         // instead.
+        Log.d(TAG, "Error screen requested by the base class, reloading payment history");
         getActivityTitle();
     }
 }
